The challenge test says a waiting call is answered only after a button press, but it reads the reply only once the press is over. An answer sent too early would pass unnoticed. Make the test fail when a reply arrives before Verify or Cancel.

The helper that answers a challenge builds the dialog from the recorded intent, clicks the labelled button and idles the main looper, and the test looks at the reply only after that. The comment beside the Verify assertion says the first call is answered only after the press, yet nothing there checks the order. The list comparison proves which value came back and that it came once, not when it came.

Suppose opening the screen answered at once with status "0". Under the present lines, first.values is a list holding that one map by the time the helper returns, so the Verify assertion passes although the press had nothing to do with it. A premature "1" hides behind Cancel in the same way. With the check in place, the helper compares an empty list with the one-element list before it clicks, and the test stops there. When the plug-in behaves, the list is empty at that moment and holds one map after the click, so the existing assertions keep their meaning.

I want the check inside the helper, because the moment between opening the screen and pressing the button exists only there. Asserting in the test body before calling the helper would cover the time before the dialog is built, but miss an answer given while it opens. The helper therefore has to be told which call is waiting, and I make that a required argument so that neither the Verify nor the Cancel step can leave it out.

One edge needs care: an answer may be posted to the main looper instead of delivered directly. Without idling before the check, such an answer would land in the idle after the click and look as if the press caused it, so the looper is idled first. An early error or not-implemented answer is just as wrong and leaves the values empty, so both are checked as well. The dialog probably has no due work that depends on the press, so the extra idle should be harmless.

@@ -134,13 +134,22 @@
         assertEquals(listOf("invalid context"), call("showChallengeAction", mapOf("context" to " ")).values)
     }
 
-    /** Opens the challenge screen that the plug-in started and presses one of its buttons. */
-    private fun answerChallenge(button: String): Activity {
+    /**
+     * Opens the challenge screen that the plug-in started and presses one of its buttons. The
+     * waiting call must not have been answered in any way before the press.
+     */
+    private fun answerChallenge(button: String, waiting: Reply): Activity {
         // Robolectric records started activities instead of launching them, so the dialog is built
         // from the recorded intent.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CCADialogActivity::class.java.name, intent.component!!.className)
         val dialog = Robolectric.buildActivity(CCADialogActivity::class.java, intent).setup().get()
+        // Idling first lets an answer that was posted while the screen opened land here, so it
+        // cannot pass for the result of the press.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<Any?>(), waiting.values)
+        assertNull(waiting.error)
+        assertEquals(false, waiting.notImplemented)
         // The buttons are the children of the first content view, and single() fails unless
         // exactly one of them carries the label.
         val layout = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -161,7 +170,7 @@
         assertEquals("signup", G7.v_2.g.e)
         // While the dialog is open, another challenge is answered with status 1.
         assertEquals(listOf(mapOf("status" to "1")), call("showChallengeAction", args).values)
-        assertTrue(answerChallenge("Verify").isFinishing)
+        assertTrue(answerChallenge("Verify", first).isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         // The first call is answered only after the press. Verify gives status "0" here, and
         // Cancel gives "1" below.
@@ -169,7 +178,7 @@
         assertEquals(0, G7.v_2.g.c)
 
         val second = call("showChallengeAction", args)
-        answerChallenge("Cancel")
+        answerChallenge("Cancel", second)
         assertEquals(listOf(mapOf("status" to "1")), second.values)
         assertEquals(0, G7.v_2.g.c)
     }
